The vaccine list only says whether a dose is done, overdue ("应已接种") or pending ("未接种"). A parent looking at a pending row cannot tell if it is due next week or in six months, and an overdue row does not say how late it is; they have to work it out from the date column. Screens that want it should be able to have the status label also show the whole-day distance to the due date: days remaining, "today", or days passed. The current look must stay the default, so existing screens are unaffected.

Today each bind works out a due date by taking the base date, adding `vaccineAge` days on the shared `calendar`, and formatting the result as `dateVaccine` in yyyy-MM-dd form. For rows whose `isVaccine` flag is not 1 it compares `new Date().getTime()` with that due date parsed back to midnight. A positive `timeDiff` gives "应已接种" in the highlight colour and anything else gives "未接种" in the pending colour. Those two strings are all the status label ever holds for an unvaccinated row. How far away the due date is, or how far behind, lives only in the date text, and the reader has to compare it against today.

The information is already in hand at the point where the status is chosen: `dateVaccine` has just been computed and `now` has just been taken. Turning that into a day count is cheap. The only work is counting whole calendar days, not elapsed milliseconds. If I reused `timeDiff` directly, a vaccine due tomorrow, viewed at 15:00 today, would show 9 hours, which rounds or truncates to the wrong day. So I normalise both ends to midnight. The due date is already midnight after `DateUtil.parseDate(dateVaccine, "yyyy-MM-dd")`. For today I format `new Date()` with the same pattern and parse it back, using the same two `DateUtil` calls the file already makes. That keeps the count consistent with the date text shown in the same row.

Dividing the midnight gap by a day's milliseconds is exact except when a daylight-saving change falls between the two dates. Then the gap is an hour short or long, and plain integer division would drop a day on the short side. Rounding the quotient with `Math.round` on a double absorbs the hour in both directions. A single `DAY_MILLIS` constant keeps the arithmetic readable. I considered walking `calendar` forward day by day to count. But that field is shared and reset on every bind, and its comment relies on it being set fresh from the base date. Mutating it further for counting would make that harder to reason about, and the midnight subtraction is simpler.

The wording follows the existing Chinese labels. Before the due date the suffix is "(还有N天)". On the due date it is "(今天)", and after it "(已过N天)" with N positive. The suffix is appended to whatever status the existing branch picked, and the colour logic stays untouched. So "应已接种" stays highlighted and "未接種"-style pending rows stay in the pending colour; the suffix only adds text. I keep the day-count logic in a private helper so the bind method grows by just two lines.

One interaction needs care. The existing comment notes that on the due day itself `timeDiff` is already positive, so the row reads "应已接种". My count for that day is 0. The label therefore becomes "应已接种(今天)", which reads sensibly, and I do not change the existing threshold. Only at exactly midnight is `timeDiff` zero, and then the row shows "未接种(今天)". That is also accurate, so I leave the comparison alone rather than reconcile the two definitions.

Rows with `isVaccine == 1` get no suffix. Once a dose is given, the distance to its scheduled date is noise. The suffix is therefore appended only inside the `else` branch that handles unvaccinated rows.

The option has to default to off. `VaccineFragment` builds the adapter with the four-argument constructor, passing `user.getvBirthday()` as the base date, and it must keep getting exactly the same texts. I keep that constructor's signature and make it delegate to a new five-argument constructor with `false`. Screens that want the count can pass `true`, or flip it later through a setter. I add a matching getter so a screen can toggle the state. The setter only stores the flag. I do not call a refresh method from it, because I am not certain what `BaseListAdapter` exposes, so the setter's comment says rows on screen update when the list is next bound. A caller that toggles the flag will probably call `notifyDataSetChanged` itself.

The file's header comment describes the bind as setting a status from the vaccinated flag and the due date. It becomes incomplete once the label can carry a count, so I extend it with one sentence about the optional day count. The comment on the `timeDiff` computation stays true as written.

Take a concrete case. The base date is 2024-03-10, `vaccineAge` is 30, `isVaccine` is 0, and today is 2024-04-01. The due date formats as 2024-04-09, which is in the future, so `timeDiff` is negative. Today the label reads "未接种". With the option on, the helper subtracts 2024-04-01 midnight from 2024-04-09 midnight, gets exactly eight days, and the label reads "未接种(还有8天)" in the pending colour. With the option off it stays "未接种".

A second case uses the same base date, `vaccineAge` 0 and today 2024-03-15. The due date is 2024-03-10, `timeDiff` is positive, and the label today is "应已接种" in the highlight colour. With the option on, the day gap is minus five, so the text becomes "应已接种(已过5天)". If today were 2024-03-10 in the afternoon, it would be "应已接种(今天)".

The extra work per bind is one format and two parses. Everything else in the bind is untouched: the recommendation icon, the free colour and the `bindTexts` order. The status string remains the fifth element passed to the holder.

A test should pin down the three suffix forms and the default. Using a fixed base date and fixed ages relative to a known today, it should check N remaining days, zero, and N passed days. It should confirm that a vaccinated row never gets a suffix, and that the four-argument constructor yields the bare labels. It is worth one case that spans a daylight-saving transition in a zone that has one, where the midnight gap is 23 or 25 hours. That case should still report the whole number of calendar days rather than one fewer.

@@ -1,8 +1,9 @@
 /*
  * Lists vaccines, computing each one's due date as a base date plus the vaccine's age in days.
  * Each bind sets a status from the vaccinated flag and from whether the due date has passed, and
- * colours the status and free labels. It then picks a recommendation icon and passes five display
- * strings to VaccineViewHolder.
+ * colours the status and free labels. When enabled, rows not yet vaccinated also get a whole-day
+ * count to or since the due date appended to the status. It then picks a recommendation icon and
+ * passes five display strings to VaccineViewHolder.
  */
 package com.telvorix.lbt_jz.activity.adapter2;
 
@@ -34,11 +35,38 @@
 	 * Base date in yyyy-MM-dd form; every due date is an offset from it.
 	 */
 	private String date;
+	/**
+	 * Milliseconds in one day, used to turn the gap between two midnights into whole days.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * When true, rows that are not yet vaccinated also show how many days remain until the due
+	 * date, or how many days have passed since it. Off by default.
+	 */
+	private boolean showDayCount = false;
 
 	public VaccineAdapter(Context context, List<CVaccineBean> list,
 			int itemViewResource, String date) {
+		this(context, list, itemViewResource, date, false);
+	}
+
+	public VaccineAdapter(Context context, List<CVaccineBean> list,
+			int itemViewResource, String date, boolean showDayCount) {
 		super(context, list, itemViewResource);
 		this.date = date;
+		this.showDayCount = showDayCount;
+	}
+
+	/**
+	 * Turns the day count in the status label on or off. Rows already on screen keep their text
+	 * until the list is bound again.
+	 */
+	public void setShowDayCount(boolean showDayCount) {
+		this.showDayCount = showDayCount;
+	}
+
+	public boolean isShowDayCount() {
+		return showDayCount;
 	}
 
 	@Override
@@ -90,6 +118,8 @@
 				statusText = "未接种";
 				holder.statusText.setTextColor(this.context.getResources().getColor(R.color.status_pending));
 			}
+			if(showDayCount)
+				statusText += dayCountText(dateVaccine);
 		}
 		if(!StringUtil.isEmpty(recommendation))
 		{
@@ -117,4 +147,23 @@
 		holder.bindTexts(new String[] { dateVaccine, free, vaccineName,"第" + doses+ "剂", statusText });
 		return convertView;
 	}
+
+	/**
+	 * Builds the day count shown after the status of a row that is not yet vaccinated: "(还有N天)"
+	 * before the due date, "(今天)" on it and "(已过N天)" after it. Both dates are taken at
+	 * midnight, so the count is in whole calendar days.
+	 */
+	private String dayCountText(String dateVaccine) {
+		Date today = DateUtil.parseDate(DateUtil.formatDate(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd");
+		Date due = DateUtil.parseDate(dateVaccine, "yyyy-MM-dd");
+		// Rounding absorbs the hour lost or gained when a daylight-saving change falls between
+		// the two dates.
+		long days = Math.round((double) (due.getTime() - today.getTime()) / DAY_MILLIS);
+		if(days > 0)
+			return "(还有" + days + "天)";
+		else if(days == 0)
+			return "(今天)";
+		else
+			return "(已过" + (-days) + "天)";
+	}
 }
